Texture rotation only works when the angle is exactly 90, 180 or 270. An equivalent angle such as -90, -180 or 450 is silently treated as no rotation, both for the flip texture buffers and for the scaled coordinates written by `adjustScaling`, so the image comes out unrotated with no error. Any multiple of 90 degrees, negative or beyond a full turn, should give the same texture coordinates as its equivalent between 0 and 270. Equivalent angles should also share one cached flip buffer. Angles that are not multiples of 90 should keep behaving as unrotated.

The rotation argument is matched literally in two places. `adjustScaling` has a `when` that knows 90, 180 and 270 and sends everything else to `TEXTURE_ROTATION0`, and `createFlipTextureBuffer` repeats the same choice in a longer form. The comment on the second one even says that -90 and 360 fall back to the 0 table. For 360 that is the right answer, because a full turn is no rotation. For -90 it is wrong, because the caller asks for a quarter turn and gets none.

Negative angles and angles above 360 are easy to produce. Undoing a rotation by negating it, or adding a sensor angle to a display angle, leads straight to them. One caller passes its own rotation value directly to `getFlipTextureBuffer` along with two flip flags, so whatever angle it holds arrives here unchecked. I do not know that it ever holds a negative one, but the failure would be silent: the buffer is valid, the quad draws, and only the orientation is wrong.

Take `getFlipTextureBuffer(-90, false, false)`. At present the key is "-90_false_false", and on a miss the `else` branch picks `TEXTURE_ROTATION0`, so the result holds the same coordinates as a request for rotation 0. With the angle reduced first, -90 becomes 270, the key is "270_false_false" and the table is `TEXTURE_ROTATION270`. Likewise, 450 picks the 0 table today and will pick `TEXTURE_ROTATION90`.

I could ask each caller to reduce its angle, but then every new caller has to remember the rule, and forgetting it gives no error. Adding cases for -90, -180 and -270 to both `when` expressions would cover the common inputs, yet it would still miss 450 and would keep two lists in step by hand. Reducing the angle modulo 360 covers all of them at once. Since both functions need the same selection, I want a single private helper in the companion that picks the table, with the reduction beside it as its own small function because the cache key needs it too.

The reduction has one trap. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. The remainder therefore needs 360 added when it is negative. Taking the remainder first also means that the addition cannot overflow, even for a very large negative input. An exact multiple such as -360 leaves remainder 0 and needs no shift.

The cache key has to use the reduced angle as well. If it kept the raw one, the coordinates would be right, but 270, -90 and 630 would each hold a separate entry with identical content. With the reduced key they share one `FloatBuffer`. That is the same sharing that equal requests already have, and the position is reset to 0 on a hit. A caller that wrote into the buffer it got for -90 would now affect 270 too, but writing into a cached buffer is already unsafe for any repeated request.

Exact inputs of 0, 90, 180 and 270 are unchanged by the reduction, so they select the same tables and produce the same keys as before. An angle like 45 still ends at `TEXTURE_ROTATION0`; I keep that fallback, because throwing would turn a tolerated input into a crash during rendering. The helper returns the shared table itself, so its comment should warn against modifying it. `createFlipTextureBuffer` already copies the table before flipping, and `adjustScaling` only reads from it.

A test should compare the contents of the flip buffers for -90 and 270, for -270 and 90, and for 450 and 90, with and without flips, and should check that each pair returns the same instance. For `adjustScaling`, it should write with -90 and with 270 into two buffers and expect equal floats. It should also pin down that 45 still matches 0.

@@ -49,6 +49,28 @@
             0.0f, 1.0f)
 
 
+        /**
+         * Maps any rotation in degrees to 0..359, so -90 becomes 270 and 450 becomes 90.
+         */
+        private fun normalizeRotation(rotation: Int): Int {
+            // % keeps the sign of the dividend, so a negative remainder is shifted by a full turn.
+            val remainder = rotation % 360
+            return if (remainder < 0) remainder + 360 else remainder
+        }
+
+        /**
+         * Picks the coordinate table for a rotation. Angles that are not a multiple of 90 use the
+         * 0 table. The returned array is the shared table itself and must not be modified.
+         */
+        private fun textureForRotation(rotation: Int): FloatArray {
+            return when (normalizeRotation(rotation)) {
+                90 -> TEXTURE_ROTATION90
+                180 -> TEXTURE_ROTATION180
+                270 -> TEXTURE_ROTATION270
+                else -> TEXTURE_ROTATION0
+            }
+        }
+
         fun adjustScaling(
             glWidth: Int, glHeight: Int,
             surfaceWidth: Int, surfaceHeight: Int,
@@ -73,12 +95,7 @@
             val disTexX = (1F - 1F / scaleW) / 2F
             val disTexY = (1F - 1F / scaleH) / 2F
 
-            val texture = when (rotation) {
-                90 -> TEXTURE_ROTATION90
-                180 -> TEXTURE_ROTATION180
-                270 -> TEXTURE_ROTATION270
-                else -> TEXTURE_ROTATION0
-            }
+            val texture = textureForRotation(rotation)
 
             // Moves each coordinate inward: 0 becomes dis and 1 becomes 1-dis. X offsets go to
             // even indices and y offsets to odd indices, whatever the rotation.
@@ -169,24 +186,10 @@
 
 
     /**
-     * Rotations other than 90, 180 and 270 fall back to the 0 table. This includes -90 and 360.
+     * Accepts any multiple of 90, including negative ones. Other angles fall back to the 0 table.
      */
     private fun createFlipTextureBuffer(rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean): FloatBuffer {
-        val tes: FloatArray
-        when (rotation) {
-            90 -> {
-                tes = TEXTURE_ROTATION90
-            }
-            180 -> {
-                tes = TEXTURE_ROTATION180
-            }
-            270 -> {
-                tes = TEXTURE_ROTATION270
-            }
-            else -> {
-                tes = TEXTURE_ROTATION0
-            }
-        }
+        val tes = textureForRotation(rotation)
         // Copies the table so that flipping cannot change the shared companion arrays.
         val textureNewCords = floatArrayOf(
             tes[0], tes[1],
@@ -262,8 +265,9 @@
     }
 
     fun getFlipTextureBuffer(rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean): FloatBuffer {
-        // For example, rotation 90 with a horizontal flip gives the key "90_true_false".
-        val key = "${rotation}_${flipHorizontal}_${flipVertical}"
+        // Equivalent angles share one entry. For example, rotations 90 and -270 with a horizontal
+        // flip both give the key "90_true_false".
+        val key = "${normalizeRotation(rotation)}_${flipHorizontal}_${flipVertical}"
         val buffer = flipMap[key]
 
         buffer?.position(0)
